A single system event can currently put up a banner for every stored campaign that matches it, one after another. The caller has no say in how many the user gets, nor any way to process an event at a moment when no banner should appear.

Please let the caller cap the number of banners one event may show, with zero allowed and a negative cap rejected. Campaigns earlier in the stored order win. The caller should also be able to learn how many matching campaigns went without a banner. Existing calls must behave exactly as they do now.

The header of onSystemEventReceived states the contract plainly: count the event, evaluate each stored campaign's rules in order, and show the banner for each campaign whose final outcome is NEXT_TRUE. In the code, the body of the campaignList loop ends with an unconditional dispatchIfNextTrue(conditionOutcome, campaign). Nothing carries over from one campaign to the next, because conditionOutcome is declared inside the loop. The number of banners for one event is therefore bounded only by the number of matching campaigns.

The only parameter is systemEventData, so a caller cannot influence this. If a screen can tolerate one banner, or none at all, the only choice is to pass the event in and accept every banner or not to pass it in at all. The second choice also loses the counting that the header describes, which probably matters for rules based on occurrences.

I want an optional maxBanners parameter with Int.MAX_VALUE as its default. A call that passes only systemEventData then compiles as before and never reaches the cap in practice. I prefer a plain Int to a nullable one, because "no limit" then needs no separate branch in the loop. Zero is a useful value: the event is counted and evaluated, but nothing is shown. A negative value has no meaning, so require rejects it at the top of the function, before anything else in the body runs.

The tempting shortcut is to stop the loop as soon as the cap is reached. I decide against it because the evaluation step receives defaultEventDao and a coroutine scope, so some evaluations may well record something. Ending the loop early could change what later events see, and that would be a surprising effect for an option about banners. Evaluating every campaign and holding back only the dispatch keeps the cap narrow. The price is that a capped pass does the same evaluation work as an uncapped one.

The check belongs directly before dispatchIfNextTrue, where the final outcome of the campaign is known. Only NEXT_TRUE may use up the cap. Any other outcome, including null, must still go to dispatchIfNextTrue as it does today, so I leave that call in place and return from the loop body only for a matching campaign that is over the cap. A campaign that leaves through the earlier return@loop never gets this far, so it counts neither as dispatched nor as held back. The counter records campaigns passed to dispatchIfNextTrue with NEXT_TRUE; whether that function can still decline to show one has to be checked, but it does not affect the upper bound.

A cap that drops campaigns silently would be hard to interpret, because a held-back campaign would look the same as one that did not match. I therefore add an onBannersHeldBack callback, empty by default, which receives the number of matching campaigns that were not dispatched. A return value would also work, but it would change the function's type from Unit for everyone, including any caller that uses the call as an expression. The callback runs once at the end of the pass, and only when the number is above zero. It comes after bannerDispatcher.reset(), so a callback that throws cannot prevent the reset on an APP_LAUNCH event.

Take three stored campaigns whose final outcomes are NEXT_TRUE, NEXT_TRUE and NEXT_TRUE. Today dispatchIfNextTrue is called for all three. With maxBanners = 1, the first campaign is dispatched and raises bannersDispatched to 1; the second and third find 1 >= 1 and are held back, so the callback receives 2. With the default, all three are dispatched and the callback is not invoked. With maxBanners = 0, none is dispatched and the callback receives 3.

Now suppose the outcomes are null, NEXT_TRUE and null, with maxBanners = 1. The null outcomes leave both counters alone, the second campaign is dispatched, and nothing is reported as held back. This case matters because a counter that advanced for every campaign would wrongly spend the cap on the first one.

Tests should pin down the default call, caps of 0 and 1 with several matching campaigns, the stored order deciding who wins, and the null case above. They should also check that a negative cap throws IllegalArgumentException before bannerDispatcher.onAppLaunch is called, and that reset still runs on a capped APP_LAUNCH event. The header has to mention the cap as well, since its sentence about showing the banner for each matching campaign would otherwise be untrue for capped calls.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming system event. It counts the event in the DAO, then evaluates each stored
  * campaign's rules in order and shows the banner for each campaign whose final outcome is
- * NEXT_TRUE. An APP_LAUNCH event brackets this pass: bannerDispatcher.onAppLaunch runs before
- * evaluation and bannerDispatcher.reset runs after it.
+ * NEXT_TRUE, up to the number of banners the caller allows. Campaigns past that number are still
+ * evaluated, but their banners are held back. An APP_LAUNCH event brackets this pass:
+ * bannerDispatcher.onAppLaunch runs before evaluation and bannerDispatcher.reset runs after it.
  */
 package app.eventengine
 
@@ -14,7 +15,23 @@
 import eventengine.evaluation.*
 import kotlinx.coroutines.flow.first
 
-internal suspend fun DefaultEventEngine.onSystemEventReceived(systemEventData: EventBuilder) {
+/**
+ * Counts and evaluates one system event, and shows the banners of the matching campaigns.
+ *
+ * @param systemEventData the event, with its SystemEvent stored under "systemEvent"
+ * @param maxBanners the most campaigns this event may show a banner for, in stored order. Zero
+ * counts and evaluates the event without showing anything. There is no limit by default.
+ * @param onBannersHeldBack called once at the end of the pass with the number of matching
+ * campaigns that maxBanners kept from being shown. It is not called when there are none.
+ * @throws IllegalArgumentException if maxBanners is negative
+ */
+internal suspend fun DefaultEventEngine.onSystemEventReceived(
+    systemEventData: EventBuilder,
+    maxBanners: Int = Int.MAX_VALUE,
+    onBannersHeldBack: (Int) -> Unit = {}
+) {
+    require(maxBanners >= 0) { "maxBanners must not be negative, was $maxBanners" }
+
     // A missing or mistyped "systemEvent" value fails the cast
     val systemEvent = if (systemEventData.values.containsKey("systemEvent") && systemEventData.values["systemEvent"] is SystemEvent) {
         systemEventData.values["systemEvent"] as SystemEvent
@@ -31,6 +48,9 @@
     val campaignList = dao.getAll().first()
     val defaultEventDao = evaluationDataFactory.defaultEventDao
     val scope = evaluationDataFactory.coroutineScope
+    // Both counters cover this event only and include just the campaigns that end on NEXT_TRUE
+    var bannersDispatched = 0
+    var bannersHeldBack = 0
     campaignList.forEach loop@{ campaign ->
         var conditionOutcome: ConditionOutcome? = null
         campaign.rules.forEach { module ->
@@ -60,6 +80,15 @@
                 return@loop
             }
         }
+        // The limit is applied here and not by leaving the loop early, so that every campaign is
+        // still evaluated for this event. Other outcomes show no banner and use up no allowance.
+        if (conditionOutcome == ConditionOutcome.NEXT_TRUE) {
+            if (bannersDispatched >= maxBanners) {
+                bannersHeldBack++
+                return@loop
+            }
+            bannersDispatched++
+        }
         dispatchIfNextTrue(conditionOutcome, campaign)
     }
 
@@ -74,4 +103,9 @@
     if (finishedSystemEvent == SystemEvent.APP_LAUNCH){
         bannerDispatcher.reset()
     }
+
+    // Reported last, so that a failing callback cannot keep the dispatcher from being reset
+    if (bannersHeldBack > 0) {
+        onBannersHeldBack(bannersHeldBack)
+    }
 }
